Tapping a push notification does nothing visible: the receiver only writes a log line when the user opens one, so the app is not brought to the front and the notification's payload is lost. Opening a notification should start the app the way the launcher icon does. The notification's extra text and its id should go along with it, so the first screen can decide where to send the user. The payload should go under public extra keys that activities can read. No other push action or local broadcast should change.

Today onReceive checks the intent action against a chain of JPush actions. Only two of them cause real work. A registration stores the id and syncs it on a background thread, and a custom message goes to handlePushMessage. The "cn.jpush.android.intent.NOTIFICATION_OPENED" branch only logs "[MyReceiver] 用户点击打开了通知". When the user taps a notification, no activity starts and nothing is passed on. The payload that arrives under "cn.jpush.android.EXTRA" is dropped, though the same key carries the JSON text that handlePushMessage understands for custom messages.

What is wanted is that a tap opens the app. The least invasive way is to ask the PackageManager for this package's launch intent with getLaunchIntentForPackage(context.getPackageName()). That is the same intent the launcher uses, so the receiver does not need to know any activity class. A receiver has no activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. I put this in a private helper next to handlePushMessage. It takes the context and the bundle that onReceive has already null-checked, so the branch itself stays a one-line call after the existing log.

For routing, I attach the raw EXTRA string and the notification id to the launch intent. Names for these keys have to be public constants on the receiver, because an activity elsewhere in the app reads them, and a literal repeated in two places would drift. I could instead parse the payload here and pick a target screen per "type", as handlePushMessage does for custom messages. But the receiver would then have to know the app's activities and navigation. Handing over the untouched string keeps the receiver generic. The starting screen can still use JsonUtil on it the same way.

I also considered sending a local broadcast through BroadcastRegistry, which is how every other effect in this class is announced. A broadcast cannot start the app, though, when nothing is running to hear it, and that is exactly the case after a tap on a notification. A direct startActivity is the only option that works in that case.

There are a few edge cases. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I log a warning and return, so onReceive never throws. An empty or missing EXTRA is not put on the intent at all, so a reader that checks for the key cannot tell "no payload" from an empty one. The notification id comes from bundle.getInt("cn.jpush.android.NOTIFICATION_ID"), the same call the NOTIFICATION_RECEIVED branch already makes. When the extra is absent it yields 0, and that 0 is passed along as is. The login state is not checked here. Opening the app is fine for a logged-out user, and whatever the payload implies is up to the screen that receives it. When the app's task already exists, Android probably brings that task forward instead of creating a fresh launcher activity. So whether the extras reach onNewIntent or onCreate depends on the launcher activity's launch mode, and that still has to be checked on the activity side.

For an example, take an opened notification whose bundle holds EXTRA = {"data":"{\"type\":\"message\"}"} and NOTIFICATION_ID = 42. Today the only result is the log line. With the new branch, the log line is still written, and then the launcher activity starts in a new task. Its intent carries that exact string under EXTRA_PUSH_PAYLOAD and 42 under EXTRA_PUSH_NOTIFICATION_ID. A second example is a bundle with no EXTRA and no id. Today it is only logged. Afterwards the app still opens, with no payload extra and an id of 0.

No other branch changes. handlePushMessage, the registration sync and the other log-only actions behave exactly as before, so the broadcasts other parts of the app listen for are unaffected. The class header says every action other than registration and custom messages is only logged. That is no longer true for opened notifications, so the comment has to say so.

A test should send a NOTIFICATION_OPENED intent with a known EXTRA and id to the receiver under a context that records startActivity. It should assert that the started intent is the package's launch intent with FLAG_ACTIVITY_NEW_TASK set and that both extras hold the original values. A second case, with no EXTRA, should assert that the payload key is absent and the id is 0. A third, with a package manager that returns no launch intent, should assert that nothing is started and no exception escapes.

@@ -4,7 +4,8 @@
  * other action is only logged. handlePushMessage unwraps a JSON payload whose "data" field is
  * itself JSON text. For a logged-in user it then updates UserSession or AppPreferences according
  * to the inner "type" and announces the change with a local broadcast, so other parts of the app
- * can react.
+ * can react. Opening a notification additionally starts the app's launcher activity and hands it
+ * the notification's EXTRA text and id under EXTRA_PUSH_PAYLOAD and EXTRA_PUSH_NOTIFICATION_ID.
  */
 package com.obrinex.axentclub.axentapp.receiver;
 
@@ -25,6 +26,14 @@
 import app.util.UserSession;
 
 public class CustomerJPushReceiver extends BroadcastReceiver {
+	/**
+	 * Key of the raw "cn.jpush.android.EXTRA" text on the intent that starts the app after a
+	 * notification is opened. Absent when the notification carried no extra text.
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "axent_push_payload";
+	/** Key of the JPush notification id on the same intent; 0 when JPush gave none. */
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "axent_push_notification_id";
+
 	/**
 	 * Parses the payload twice, because the outer "data" field holds JSON as a string:
 	 * {"data":"{\"type\":\"message\"}"} gives an inner object whose type is "message". Empty text
@@ -96,6 +105,26 @@
         }
 	}
 
+	/**
+	 * Starts the launcher activity of this package in a new task, as the launcher icon would,
+	 * passing the notification's EXTRA text and id along so the started screen can route the
+	 * user. Without a launch intent for the package, only a warning is logged.
+	 */
+	private void openAppFromNotification(Context context, BaseBundle bundle){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null){
+			LogUtil.logWarning("JPush", "[MyReceiver] No launch activity for notification");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if(!TextUtils.isEmpty(extra)){
+			launch.putExtra(EXTRA_PUSH_PAYLOAD, extra);
+		}
+		launch.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		context.startActivity(launch);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without extras is ignored entirely, including the registration and connection
@@ -126,6 +155,8 @@
             LogUtil.logWarning("JPush", "[MyReceiver] 接收到推送下来的通知,Id: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.logWarning("JPush", "[MyReceiver] 用户点击打开了通知");
+            // Bring the app to the front with the notification's payload for routing.
+            openAppFromNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.logWarning("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
